The context-based network check only gives a yes or no, and a network that is still connecting counts as a yes. Code that records an error therefore cannot tell whether the device was really online or only on its way there, although the two point to different causes for a failed request. Let callers find out, for a given context, whether the default network is connected, still connecting, or not available at all. The existing yes/no check must keep its signature and give the same answers as today, with connecting still counted as available.

Today hasNetwork(Context) fetches the ConnectivityManager, asks it for the active network and returns true when that object is non-null and isConnectedOrConnecting() holds. The comment beside it says so plainly: a network that is still connecting counts as available. That is a reasonable answer to the question of whether it is worth trying, but it merges two situations into one value, and a caller holding only the boolean has no way to separate them afterwards.

For error logging the difference matters. A request that fails while the network is still being set up is probably a timing problem on the device, whereas the same failure on an established network points towards the server or the request itself. The NetworkInfo object already knows which of the two applies, so the information is at hand inside the method and is simply thrown away at the return statement.

I add a public nested enum, NetworkState, with CONNECTED, CONNECTING and NONE, and a method getNetworkState(Context) that returns one of them. The lookup that hasNetwork(Context) does now moves into the new method, and hasNetwork(Context) becomes a comparison against NONE. That way there is a single reading of the active network and a single rule for what counts as none, so the two answers cannot drift apart as the code changes.

The obvious alternative is to tighten hasNetwork(Context) itself to isConnected(). I reject that because it would silently turn a true into a false for every caller that asks during connection setup, and the present comment shows that counting this case is intended. A second boolean method for connected only would also work, but a caller wanting all three cases would then have to make two calls, each fetching its own NetworkInfo, and the network could change in between. One call returning one of three values avoids that.

Take a device whose active network is in the connecting phase: isConnectedOrConnecting() is true and isConnected() is false. Under the present lines hasNetwork(context) gives true and nothing more can be learned. Under the new lines getNetworkState(context) gives CONNECTING, and hasNetwork(context) still gives true because CONNECTING is not NONE. With airplane mode on, getActiveNetworkInfo() would normally return null; hasNetwork(context) gives false both before and after, and the new method gives NONE.

The order of the checks is what keeps the boolean intact. I test for null or not isConnectedOrConnecting() first, which is exactly the negation of the present return expression, and only then use isConnected() to choose between the two remaining values. A network object that exists but is neither connected nor connecting, such as a disconnected or suspended one, therefore lands in NONE, just as it yields false now. The enum's comment on NONE says this explicitly, so nobody reads it as meaning only that no network object exists. A null context still fails at the getSystemService call, as it does today.

The comments need some care too. The remark that a connecting network counts as available is no longer true of the code it sits beside, since that code now tells the two apart, so it moves to the Javadoc of hasNetwork(Context), where the rule still holds, along with a pointer to the finer answer. The class itself is marked deprecated and recommends hasNetwork(Context); I leave that recommendation alone and only mention in the class description that the state can be read as well. Callers of the new method will get the same deprecation warning that using this class already brings.

A test should mock the ConnectivityManager behind a context and cover four cases: no active network, a network that is neither connected nor connecting, one that is connecting, and one that is connected. The expected states are NONE, NONE, CONNECTING and CONNECTED, and the same four setups should give false, false, true and true from hasNetwork(context). The third case is the most important, because it pins both the new distinction and the unchanged boolean at once.

@@ -12,10 +12,23 @@
 
 /**
  * Singleton class to provide the functionality of network info provision.
+ * It tells whether a network exists and whether that network is connected or still connecting.
  * @deprecated It is recommended to use hasNetwork(Context context).
  */
 @Deprecated
 public final class NetworkInfoProvider {
+
+    /**
+     * The condition of the default network, as returned by getNetworkState(Context context).
+     */
+    public enum NetworkState {
+        /** The default network is established. */
+        CONNECTED,
+        /** The default network is still being set up. */
+        CONNECTING,
+        /** There is no default network, or it is neither connected nor connecting. */
+        NONE
+    }
 
     /**
      * Eager singleton; the class holds no state.
@@ -31,16 +44,30 @@
 
     /**
      * Get the network condition
+     * A network that is still connecting counts as available. Use getNetworkState(Context context)
+     * to tell it from a connected one.
      * @param context the current context
      * @return whether the network exists.
      */
     public boolean hasNetwork(Context context) {
+        return getNetworkState(context) != NetworkState.NONE;
+    }
+
+    /**
+     * Get the state of the default network, keeping a network that is still connecting apart
+     * from one that is already connected.
+     * @param context the current context
+     * @return the state of the default network, never null.
+     */
+    public NetworkState getNetworkState(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network. A network that is
-        // still connecting counts as available.
+        // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return NetworkState.NONE;
+        }
+        return activeNetwork.isConnected() ? NetworkState.CONNECTED : NetworkState.CONNECTING;
     }
 
     /**
